The hot search fragment should show its "no data" view when it has nothing to draw, but several failures bypass it. A missing content id crashes view creation, and so does a list view that could not be created. If the layout service answers with nothing, the pages already received are lost; if it answers with an empty list, the screen stays blank without a message. Each case should fall back sensibly and log its own reason. A failed set-up should be tried again at the next view creation, and an old message must not cover pages that arrive later.

onViewCreated already means to treat a blank content id as an ordinary state: its last branch calls onError, and the comment there says that a blank id shows the empty view. A null id never gets that far. The call to setPageUUID applies !! to contentId much earlier, so a fragment created without "content_id" throws a NullPointerException. Only an empty string reaches the intended branch.

The check for a missing RecyclerView has the same ordering problem. It sits below frameLayout.addView(recyclerView, params), and addView rejects a null child with an exception. The comment promises that set-up stops and that the next onViewCreated tries again, but the null case crashes before the check can run. Even if the check were reached, it would only log and return, so the viewer would get no message.

I move both checks to the point where the values are first known. The id is tested before any list is built, and the RecyclerView is tested directly after createAiyaRecyclerView returns. Both then end in onError, the path that the blank-id branch already uses. Replacing contentId!! with an empty default would also stop the crash, but it would build a list and a presenter for a page that can never load, and it would hand the loader a meaningless uuid.

onError probably touches the loading view as well as the empty view, so loadingView has to be looked up before the first check. Otherwise a loading text that the layout shows initially could stay on screen beside the failure message. That lookup only needs rootView, so it can sit next to the one for emptyView. The early returns would also skip the super call at the end of the method, so I make that call first, and every exit then passes through it.

Neither failure sets viewInitialized. For the missing list that is what the old comment intended. For a blank id it is a small change: today an empty string goes through the whole set-up and is marked as initialized, so a later view creation does nothing. After the change the id is checked again, and a fragment that has received its id in the meantime can load. An empty id also no longer creates a RecyclerView or a presenter. The search layout that embeds this fragment creates it from a bundle and calls getFirstFocusView through a nullable reference. That method probably returns null without a list, as it should without an adapter, but this is worth checking.

In onFilterResult the weak spot is the answer of the "resourceRemote" service. An exception is caught and pages keeps the received list, but the parsed value is assigned to pages without any check. If getLayoutPath returns an empty string, the JSON parser probably gives null, and this null replaces a good list. An adapter is probably built from pages further down, so the screen fails although the data had arrived. If the service returns "[]", pages becomes an empty list and nothing tells the viewer why the screen is blank.

I treat these two answers differently on purpose. A null means that the service gave no usable answer, which is the same situation as an exception, so the received pages stay and the log says so. An empty list is a real answer: the host may have dropped every page, and drawing the original pages would override that decision. It therefore goes to onError, as an empty received list does.

Retrying makes one more step necessary. If a first set-up fails and a second one succeeds, the message from the first attempt could still lie over the list. Hiding the loading state may clear it, but that probably depends on loadingEnabled, so I hide the empty view explicitly once there are pages to draw.

Two inputs show the difference. With contentId equal to null, the present code throws at setPageUUID; the new code calls onError with a description that names content_id, and viewInitialized stays false. With three received pages and a service answer that parses to null, the present code sets pages to null; the new code leaves the three pages in place and continues towards the adapter. The description for a blank id also changes from the generic "暂无数据内容。" to one that states the cause.

Tests should cover a null id and an empty id, both with no load started, followed by a second view creation with a valid id that does start one. A loader that returns null should produce the empty view and no exception. For onFilterResult, the service should be made to throw, to give null, to give an empty list and to give a normal list: the first two keep the received pages, the third calls onError, and the last uses the reworked pages. One more case should fail first and then succeed, and check that the empty view is gone.

@@ -57,8 +57,8 @@
 
     /**
      * Read from the "content_id" argument and used as the page, adapter and player uuid;
-     * onViewCreated and onFilterResult apply !! to it, so it must be set before the view is
-     * created.
+     * without it onViewCreated shows the empty view and loads nothing. onFilterResult applies !!
+     * to it, which is safe because a load only starts with a non-empty id.
      */
     protected var contentId: String? = null
 
@@ -139,32 +139,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         if (!viewInitialized) {
             // The cast is non-null, so a layout without id_empty_view throws here.
             emptyView = rootView?.findViewById<View>(R.id.id_empty_view) as TextView
+            // Looked up before the checks below, because onError hides it.
+            loadingView = rootView?.findViewById(R.id.id_loading_view)
+            // Both failures below leave viewInitialized false, so the next onViewCreated tries
+            // again.
+            if (TextUtils.isEmpty(contentId)) {
+                onError(getContext()!!, "", "content_id 为空，无法加载数据")
+                return
+            }
             val frameLayout = rootView!!.findViewById<FrameLayout>(R.id.recycle_container)
             recyclerView = AiyaRecyclerViewLoader.createAiyaRecyclerView()
+            if (recyclerView == null) {
+                LogUtils.e(TAG, "mRecyclerView == null")
+                onError(getContext()!!, "", "列表视图创建失败")
+                return
+            }
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
             recyclerView?.layoutParams = params
             recyclerView?.setClipToPadding(false)
             recyclerView?.setClipChildren(false)
             frameLayout.addView(recyclerView, params)
-            // contentId!! throws when no id was given, before the empty-id check further down is
-            // reached.
             AiyaRecyclerViewLoader.setPageUUID(recyclerView, contentId!!)
 
             Log.d(TAG, "onViewCreated  recyle=" + recyclerView)
-            // If the loader gives no view, setup stops and viewInitialized stays false, so the
-            // next onViewCreated tries again.
-            if (recyclerView == null) {
-                LogUtils.e(TAG, "mRecyclerView == null")
-                return
-            }
             AiyaRecyclerViewLoader.setCanReversMove(recyclerView)
             recyclerView!!.setHasFixedSize(true)
             AiyaRecyclerViewLoader.setAlign(recyclerView)
-            loadingView = rootView?.findViewById(R.id.id_loading_view)
             recyclerView?.setItemAnimator(null)
             // Set before the load starts so a later re-creation of the view does not request the
             // pages a second time.
@@ -173,15 +178,9 @@
             // The presenter reports back through this fragment's FilterView callbacks, ending in
             // onFilterResult or onError.
             presenter = FilterPresenterHolder.FilterServicePresenter(Plugin.plugin.context, this)
-            if (!TextUtils.isEmpty(contentId) && presenter != null) {
-                isLoading = true
-                presenter!!.loadPages(Plugin.plugin, contentId)
-            } else {
-                // A blank id shows the empty view without asking the presenter for anything.
-                onError(getContext()!!, "", "暂无数据内容。")
-            }
-        }
-        super.onViewCreated(view, savedInstanceState)
+            isLoading = true
+            presenter!!.loadPages(Plugin.plugin, contentId)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -218,14 +217,26 @@
         // Let the host's layout service rework the received pages
         try {
             // The pages are sent as JSON to getLayoutPath and the JSON it returns is parsed back
-            // into a list; if any step throws, the exception is passed on and pages keeps the list
-            // as received.
-            pages = GsonUtil.fromjson<MutableList<Page>>((Plugin.plugin.getService(
+            // into a list; if any step throws, the exception is passed on. In that case, and when
+            // the parsed answer is null, pages keeps the list as received.
+            val reworked: MutableList<Page>? = GsonUtil.fromjson<MutableList<Page>>((Plugin.plugin.getService(
                     "resourceRemote") as LayoutRemote).getLayoutPath(GsonUtil.toJson<List<Page>>(pages)),
                     PageListType().type)
+            if (reworked == null) {
+                Log.e(TAG, "resourceRemote returned no page list, keeping the received pages")
+            } else {
+                pages = reworked
+            }
         } catch (e: Exception) {
             com.google.a.a.a.a.a.a_2.a(e)
         }
+        // An empty list is a valid answer from the service, but there is nothing to draw.
+        if (pages!!.size <= 0) {
+            onError(getContext()!!, "", "布局服务返回的数据为空")
+            return
+        }
+        // There are pages to draw, so a message from an earlier failure must not cover them.
+        setEmptyVisibility(View.GONE)
 
         /**
          * On later results the existing adapter is only notified; the pages list built above is
